The two share buttons in the bottom-sheet share dialog each carry their own copy of the same share code: set the app-wide share flag, then read the title, description and URL. Only the target differs. The shared steps should live in one place, so the two buttons cannot drift apart. Behaviour must stay as it is today.

Today `setOnClick` binds two anonymous listeners whose bodies match line for line. Each sets `AppConfig.share = true`, copies the static `mTitle`, `mDescription` and `mUrl` into locals, and calls `WXUtils.shareWebpageToWx` with `mContext`. The only difference is the last argument, `WXUtils.WXKind.wchat` or `WXUtils.WXKind.wxfriend`. A comment even notes that the flag handling is "the same in both share buttons". Any later change to the share step, such as another flag or a different argument, would have to be made twice.

I plan to move the shared steps into one private instance method that takes the `WXUtils.WXKind` target, and have each listener call it with its own kind. I'm keeping it an instance method rather than a static one because the listeners use the enclosing instance's `mContext`. An unqualified call from the anonymous class resolves to that same enclosing instance, which is the dialog `setOnClick` was invoked on. A static helper would need the context passed in, or would have to reach through the static `shareDialog`, and that could change which context is used. The temporary locals add nothing, so the statics go straight into the call. They are still read when the button is tapped, not when the listener is bound, so a later `showDialog` still changes what an earlier dialog shares, as the class comment says. The comment that describes the flag moves onto the new method, and I reword it so it stays true there.

Order is kept: the flag is set before WXUtils is called, in both cases. The cancel listener, `createDialog`, `showDialog` and the caller's `showDialog(mActivity, mTitle, mDescription, mUrlAddress)` are all untouched. A test should tap each button and check that `AppConfig.share` becomes true and that WXUtils receives the current static values with the matching kind.

For example, after `showDialog(ctx, "A", "B", "u")`, tapping the Wx image calls `shareWebpageToWx(ctx, "A", "B", "u", wchat)` with both the present code and the new code. Tapping the friend image calls the same with `wxfriend`. If `showDialog(ctx, "C", "D", "v")` runs before the tap, both versions share "C", "D" and "v".

@@ -55,30 +55,14 @@
         imgShareWx.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // Sets the app-wide AppConfig.share flag before handing off to WXUtils, the same
-                // in both share buttons.
-                AppConfig.share = true;
-                String title = mTitle;
-                String description = mDescription;
-                String url = mUrl;
-                WXUtils.shareWebpageToWx(
-                        mContext,
-                        title, description,
-                        url, WXUtils.WXKind.wchat);
+                shareTo(WXUtils.WXKind.wchat);
             }
         });
 
         imgShareWxFriend.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                AppConfig.share = true;
-                String title = mTitle;
-                String description = mDescription;
-                String url = mUrl;
-                WXUtils.shareWebpageToWx(
-                        mContext,
-                        title, description,
-                        url, WXUtils.WXKind.wxfriend);
+                shareTo(WXUtils.WXKind.wxfriend);
             }
         });
 
@@ -88,6 +72,17 @@
                 FoundShareDialog.dismissDialog();
             }
         });
+    }
+    /**
+     * Sets the app-wide AppConfig.share flag before handing off to WXUtils, the same for both
+     * share buttons; the static share values are read at tap time.
+     */
+    private void shareTo(WXUtils.WXKind kind){
+        AppConfig.share = true;
+        WXUtils.shareWebpageToWx(
+                mContext,
+                mTitle, mDescription,
+                mUrl, kind);
     }
     private static FoundShareDialog createDialog(Context context){
         // Touch outside does not cancel, so the cancel text (or the back key) closes the sheet.
